The channel bean keeps its display position as text, and the comment on that field already warns that sorting on it directly is wrong: "10" comes before "9". Anything that wants to show search-result channels in their intended order has to parse the value itself and decide what to do with missing or malformed entries, and each caller may decide differently. The bean should offer one consistent numeric ordering. It should sort channels by their position as a number and put channels without a usable position after the numbered ones. The stored string must stay exactly as it is.

Today the bean holds `order` as a plain String, with only `getOrder` and `setOrder` around it. The comment on the field says it outright: sorting on the string compares text, so "10" sorts before "9". Nothing in the class turns that text into a number. A list of channels, like the one the search model hands to `onSuccess`, can only be ordered correctly if every consumer parses `order` itself. The weakness is real and documented in the file, but it is not handled anywhere.

One tempting fix is to change the field to an int. I will not do that. The field is probably filled from server JSON by name and type. The class is Serializable, so a type change alters the serialized form. Callers of `getOrder` also expect a String. So the string stays, and I add a read-only numeric view of it next to `getOrder`: an int accessor that trims the text and parses it with `Integer.parseInt`.

The fallback matters most. A null, blank, or non-numeric `order` cannot be ranked, and throwing while sorting a search result would be worse than showing it last. So all three cases return `Integer.MAX_VALUE`. That covers null, a string that is empty after trimming, and anything that makes `parseInt` throw `NumberFormatException`, including values too large for an int. Such channels then land after every numbered one. Negative numbers parse normally and sort first, which seems right for an explicit position. One channel whose order really is "2147483647" would tie with the unparseable ones. I accept that.

To sort, I add a static Comparator next to the setters. It compares the two numeric values ascending. I write it as an anonymous class with a hand-written three-way comparison rather than a lambda or `Integer.compare`, to keep to the older language level this Android code probably targets. Equal numbers compare as 0, so a stable sort such as `Collections.sort` keeps the server's order among ties, and among all the unparseable entries too. I chose this over making the bean implement Comparable. A natural ordering on a data bean would disagree with equality and would commit the class to one meaning of "order" for everyone. A separate comparator is opt-in.

A static field is never written with an instance, though adding a public one does change the default serialVersionUID, since the class declares none. The anonymous comparator is not Serializable, but because it is static it is never written with an instance, so the bean still serializes with nothing else required. It needs one new import, `java.util.Comparator`. The comment on `order` is still true, and I extend it to point at the numeric accessor and the comparator, so the warning now names the way out.

Take orders "9", "10" and null. Sorting on the strings today compares '1' with '9', so "10" comes first; null would throw if compared directly. Under the new comparator the numeric values are 9, 10 and `Integer.MAX_VALUE`, giving 9, 10, then the null one. Another case is " 3 " and "abc". The first trims to 3 and the second falls back to `Integer.MAX_VALUE`, so " 3 " sorts first. `getOrder` still returns " 3 " and "abc" unchanged.

No existing member changes. The fields, getters and setters keep their names and behaviour. `getTv_channel` and `onSuccess` still pass and receive the same lists, and only code that chooses to use the new ordering sees a difference. Whether the search fragment should start sorting its channels is a separate decision for the caller. I leave it out.

A test should sort the orders "10", "9", "", "x" and "2" with the comparator and expect 2, 9, 10, followed by "" and "x" in their original relative order. It should also check the accessor directly on null, on whitespace, on " 7 ", on "-1", and on a value beyond the int range.

@@ -7,6 +7,7 @@
 package wd.android.app.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SearchResultFragmentChannelBean implements Serializable{
     /**
@@ -23,6 +24,7 @@
     String liveUrl;
     /**
      * A string, so sorting on it directly compares text: "10" sorts before "9".
+     * Use getOrderNumber() or ORDER_COMPARATOR to sort channels by their numeric position.
      */
     String order;
     String p2pUrl;
@@ -63,6 +65,25 @@
 
     public String getOrder() {
         return order;
+    }
+
+    /**
+     * Returns order as a number for sorting. A missing, blank or non-numeric order gives
+     * Integer.MAX_VALUE, so such channels sort after every numbered one.
+     */
+    public int getOrderNumber() {
+        if (order == null) {
+            return Integer.MAX_VALUE;
+        }
+        String trimmed = order.trim();
+        if (trimmed.length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getP2pUrl() {
@@ -124,4 +145,18 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Orders channels by getOrderNumber(), ascending. Channels with equal numbers compare as
+     * equal, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<SearchResultFragmentChannelBean> ORDER_COMPARATOR =
+            new Comparator<SearchResultFragmentChannelBean>() {
+                @Override
+                public int compare(SearchResultFragmentChannelBean lhs, SearchResultFragmentChannelBean rhs) {
+                    int left = lhs.getOrderNumber();
+                    int right = rhs.getOrderNumber();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
 }
